When the fallback path needs a fix and no cached location is good enough, it only listens to the network and passive providers. On devices where network location is off but GPS is on, the request either waits on passive updates that may never come or finishes straight away with nothing, even though the device could produce a fix itself. Callers that can afford the power cost should be able to opt in to live GPS updates for these requests. Existing setups must keep today's behaviour, with GPS updates off unless asked for.

Today `requestLocation` does two things once fine location permission is confirmed. First it offers the last known network and GPS fixes to a `LocationWaiter`. Then, if the waiter has not yet delivered a result (its `callback` is still non-null), it attaches a `LocationUpdateListener` for live updates. The cached GPS fix is read whenever the GPS provider is enabled, but live updates are only requested from `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, plus the optional test location. GPS is used only for its cached value and is never asked to produce a new one.

That is a real gap. Take a device with network location switched off, GPS on, and passive enabled, which is normal on Android. The network branch is skipped, the passive branch attaches the listener, and `requested` becomes true. The waiter then depends only on fixes that other apps happen to request, and it may simply wait until its timeout. That timeout is `timeoutSeconds * 1000`, so a value of 30 gives 30000 milliseconds. If passive is unavailable as well and `testLocationEnabled` is false, `requested` stays false, `updateAttached` stays false, and `waiter.finish()` runs at once with no location. In both cases the device has a working GPS receiver that nobody asks to use.

Requesting GPS unconditionally would be simple, but it changes power behaviour for every current user of this class. A GPS request with a minTime of 0 and a minDistance of 0 keeps the receiver busy until the waiter's stop action runs. It should therefore be an explicit choice, off by default. The class already treats `testLocationEnabled` the same way: a boolean fixed at construction and stored as a public final field. A second boolean of the same kind fits the class better than a per-call argument on `requestLocation`, which would change the `LocationRequester` contract and every caller of it.

The factory builds this DAO through the existing eight-argument constructor, and the scheduler only calls `requestLocation`. So I keep that constructor exactly as it is from the outside. It will delegate through `this(...)` to a new constructor that takes one more trailing boolean for GPS updates, passing `false`. The new constructor holds the field assignments that the old one has today, plus the assignment of the new field. Nothing the factory passes changes meaning, and a caller that wants GPS can switch to the longer form.

The GPS request goes between the network request and the passive request, inside the same try block. It uses the same guard style as its neighbours: the new flag must be set and `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` must be true. It calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, listener)` and sets `requested = true`. I keep minTime and minDistance at zero like the network request. The waiter stops the listener as soon as it has what it needs, so the GPS receiver only runs for the life of one request, never longer than the timeout.

Placing it before passive keeps the order of the attempts easy to read: dedicated providers first, then the piggyback source, then the test fix. The order does not affect which update wins, because every update is queued on `databaseThread` through `LocationUpdateTask` and the waiter decides there.

Stopping needs no new code. `stopMonitoringLocationUpdates` calls `locationManager.removeUpdates(this)`, and that removes the listener from every provider it was registered with, GPS included. I will still add a sentence to that method's comment, because a reader who sees three providers attached might otherwise wonder whether GPS needs its own removal.

Error handling stays as it is. If the GPS request throws, for example a `SecurityException` or an `IllegalArgumentException` on an unusual device, the catch swallows it, `updateAttached` stays false, and the waiter is finished. This happens even if the network request already succeeded. The existing comment describes exactly this for "any request", so it remains true. The finish path triggers the stop action, which removes the already attached network listener too, so nothing leaks.

Two worked examples. First: network off, GPS on, passive off, test location off, with GPS updates enabled. Under the present code `requested` is false, so `waiter.finish()` runs at once. Under the new code the GPS branch attaches the listener, `requested` is true, and the waiter waits up to `timeoutSeconds * 1000` milliseconds for a real fix. Second: the same device, but the DAO is built through the old constructor. The flag is false, the GPS branch is skipped, and the outcome matches today's exactly.

The header comment of the class says the listener is attached "to the network and passive providers". I will extend it to say the GPS provider is added when that option is on. I will also document the new field, so the power trade-off is clear to anyone who builds the DAO with it enabled.

`getLocationPermission` does not change. It already accepts GPS as one of the providers that make `ALWAYS` possible, and permission reporting has nothing to do with which providers a single request listens to. The fine location check at the top of `requestLocation` already covers GPS, which needs fine permission, so no new permission check is required.

A test should pin down four things. With the flag off, `requestLocationUpdates` is never called with `GPS_PROVIDER`, even when GPS is enabled. With the flag on and GPS enabled, it is called once with minTime 0 and minDistance 0.0f, and the waiter is not finished early when network and passive are both disabled. With the flag on but GPS disabled, behaviour matches the flag-off case. If the GPS request throws, the waiter is finished and `removeUpdates` is invoked on the listener through the stop action.

@@ -2,8 +2,9 @@
  * Gets one location fix from the platform LocationManager and reports the app's location
  * permission level for the fallback path. A request first offers the last known network and GPS
  * fixes to a LocationWaiter. If that yields no result, it attaches a LocationUpdateListener to the
- * network and passive providers and, when enabled, sends a fixed test location. Each update the
- * listener receives is wrapped in a LocationUpdateTask and queued on databaseThread, where it
+ * network and passive providers, and also to the GPS provider when GPS updates are switched on, and,
+ * when enabled, sends a fixed test location. Each update the listener receives is wrapped in a
+ * LocationUpdateTask and queued on databaseThread, where it
  * reaches the waiter; the waiter's stop action detaches the listener from the LocationManager.
  */
 package com.calravik.retail.android.internal.fallback;
@@ -41,6 +42,11 @@
     public final AppConfig databaseThread;
     public final Permissions permissions;
     public final boolean testLocationEnabled;
+    /**
+     * Whether requestLocation also asks the GPS provider for live updates. Off unless the caller
+     * opts in, because keeping the GPS receiver running costs more power than network updates.
+     */
+    public final boolean gpsUpdatesEnabled;
     public final int timeoutSeconds;
 
     public FallbackLocationDao(LocationManager locationManager,
@@ -51,6 +57,23 @@
                                Permissions permissions,
                                boolean testLocationEnabled,
                                int timeoutSeconds) {
+        this(locationManager, clock, context, filter, databaseThread, permissions, testLocationEnabled,
+                timeoutSeconds, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether requestLocation also
+     * requests live updates from the GPS provider next to the network and passive providers.
+     */
+    public FallbackLocationDao(LocationManager locationManager,
+                               Clock clock,
+                               Context context,
+                               LocationFilter filter,
+                               AppConfig databaseThread,
+                               Permissions permissions,
+                               boolean testLocationEnabled,
+                               int timeoutSeconds,
+                               boolean gpsUpdatesEnabled) {
         this.locationManager = locationManager;
         this.clock = clock;
         this.context = context;
@@ -59,6 +82,7 @@
         this.permissions = permissions;
         this.testLocationEnabled = testLocationEnabled;
         this.timeoutSeconds = timeoutSeconds;
+        this.gpsUpdatesEnabled = gpsUpdatesEnabled;
     }
 
     @Override
@@ -113,6 +137,13 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, listener);
                         requested = true;
                     }
+                    // GPS updates are only requested when this DAO was built with them switched on,
+                    // so by default the GPS receiver stays off. As with the network request, every
+                    // update is asked for until the waiter's stop action removes them.
+                    if (gpsUpdatesEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, listener);
+                        requested = true;
+                    }
                     // Passive updates reuse fixes that other apps request.
                     if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0.0f, listener);
@@ -199,7 +230,8 @@
 
         /**
          * Runs as the waiter's stop action; a failure to remove updates is logged, not thrown back
-         * into the waiter.
+         * into the waiter. A single removeUpdates call detaches the listener from every provider it
+         * was registered with, including GPS when GPS updates are switched on.
          */
         void stopMonitoringLocationUpdates() {
             try {
